The automatic article pager on the discovery screen can stop partway. Once the cursor is level with the number of page views the pager currently holds, but still below the number of articles delivered, no later step moves it again. Later articles are never shown on their own. The rotation should go through all available pages, return to the first and keep running.

The type 0 branch wraps pendingCount only when it reaches refreshCount, then lets the pager move only if the cursor is below vpPager.getChildCount(). The two limits measure different things. refreshCount is the number of articles last delivered, while getChildCount() is the number of views attached to the pager at that moment. A ViewPager normally attaches only the current page and its near neighbours, so that number is usually two or three however many pages there are, unless the offscreen limit has been raised.

The stall follows from what happens when the guard fails: the cursor is left alone. Take refreshCount 10, ten pages, three attached views and pendingCount 3. Since 3 is not at least 10, nothing wraps; since 3 is not below 3, nothing moves. pendingCount is still 3 at the next step, so every later step gives the same answer unless something else changes the cursor or the attached views. The fragment creates this runnable with type 0 as its refreshTask and probably posts it repeatedly, which would make this look like a carousel that simply gave up.

The right limit is the adapter's page count, because the adapter knows every page and not just those near the current one. Wrapping at the child count instead would keep the pager moving, but it would circle among the first few articles and never reach the rest. Raising the offscreen limit would only hide the mistake and keep more pages in memory. I also don't want to rely on refreshCount alone, since it could exceed the adapter's count if the two are briefly out of step. With refreshCount 5, three pages and pendingCount 3, swapping in the adapter count but leaving the wrap as it is would still get stuck. So the cursor wraps at the smaller of the two.

With that, the first example passes index 3 to the pager and leaves pendingCount at 4, carrying on through index 9 before returning to 0. The second wraps to index 0 and leaves pendingCount at 1. When refreshCount is 0 and there are pages, the smaller limit is 0, so each step resets the cursor and asks for index 0, as it does today. A pager with no adapter or no pages has nothing to show, so the step ends early with the cursor untouched. One small difference there is that a cursor already at refreshCount is no longer reset on such a step; it wraps on the next step that has pages. The opening comment has to mention the second limit as well.

A test should use more pages than the pager keeps attached, run the type 0 step more times than there are pages, and check that every index is requested in order before 0 comes round again. It should also cover an adapter with fewer pages than refreshCount, and an empty one, where pendingCount must not change.

@@ -1,8 +1,9 @@
 /*
  * Runnable with two jobs, chosen by a type code. Type 0 advances the article pager one step, using
  * the fragment's pendingCount as a cursor that wraps to 0 once it reaches refreshCount, the number
- * of articles last delivered. Any other type searches books for the fragment's searchKeyword in
- * the user's language and refills the search adapter with the results.
+ * of articles last delivered, or the pager's page count when that is smaller. Any other type
+ * searches books for the fragment's searchKeyword in the user's language and refills the search
+ * adapter with the results.
  */
 package app.discovery.fetch;
 
@@ -35,23 +36,26 @@
             case 0:
                 DiscoveryFragment discoveryFragment = this.fragment;
                 int i = DiscoveryFragment.defaultFlag;
-                // The wrap happens before the read: with refreshCount 3 and pendingCount 3, the
-                // cursor resets to 0, the pager gets index 0, and pendingCount becomes 1.
-                if (discoveryFragment.pendingCount >= discoveryFragment.refreshCount) {
+                DiscoveryBinding binding = discoveryFragment.mBinding;
+                ViewPager pager = binding.vpPager;
+                // The pages are counted in the adapter: the pager's own children are only the
+                // pages near the current one.
+                int pageCount = pager.getAdapter() != null ? pager.getAdapter().getCount() : 0;
+                // Without pages there is nothing to show, and the cursor stays where it is.
+                if (pageCount == 0) {
+                    return;
+                }
+                // The wrap happens before the read: with refreshCount 3, at least 3 pages and
+                // pendingCount 3, the cursor resets to 0, the pager gets index 0, and pendingCount
+                // becomes 1. Fewer pages than refreshCount make it wrap earlier.
+                int wrapAt = Math.min(discoveryFragment.refreshCount, pageCount);
+                if (discoveryFragment.pendingCount >= wrapAt) {
                     discoveryFragment.pendingCount = 0;
                 }
-                DiscoveryBinding binding = discoveryFragment.mBinding;
-                int childCount = binding.vpPager.getChildCount();
                 int current = discoveryFragment.pendingCount;
-                // The index is used only if the pager has that many children; otherwise the cursor
-                // stays where it is.
-                if (current < childCount) {
-                    DiscoveryBinding binding2 = discoveryFragment.mBinding;
-                    discoveryFragment.pendingCount = current + 1;
-                    ViewPager pager = binding2.vpPager;
-                    pager.V = false;
-                    pager.y(current, 0, true, false);
-                }
+                discoveryFragment.pendingCount = current + 1;
+                pager.V = false;
+                pager.y(current, 0, true, false);
                 return;
             default:
                 DiscoveryFragment discoveryFragment2 = this.fragment;
